When Screen1's dispatcher receives an argument of the wrong type, such as a String where a Symbol is expected, a Bundle for onCreate, a Component or an Object[] for event dispatch, it fails with a bare ClassCastException. That exception names neither the procedure that was called nor the argument that was wrong. The Kawa runtime has a standard way to report this, with the procedure name, the argument position and the offending value. Wrong-typed arguments at every cast in the dispatcher should be reported that way, so that Scheme-level error handling and messages identify the mistake.

The dispatcher maps each ModuleMethod selector to a Screen1 call. Where the target method has a typed parameter, it casts inline. apply1 uses (Bundle) arg for onCreate and (Symbol) arg for the lookup and the is-bound check. apply2 uses (Symbol) arg1 for the environment and global-variable registrations and for the lookup with a default. apply4 uses (Component) arg1 and (Object[]) arg4 for both event-dispatch selectors. The apply1 Javadoc even says it outright: an argument of the wrong type raises ClassCastException here.

The weakness is what that exception carries. A ClassCastException tells you two class names and nothing else. It does not say which procedure was being applied, which of its arguments was wrong, or what the value was. The selector is an int, and the caller at the Scheme level thinks in terms of procedures such as the environment lookup, not Java casts. Kawa already models this failure as gnu.mapping.WrongType. That type carries the procedure name, a 1-based argument number and the argument value, and wraps the original ClassCastException as its cause. The file already depends on gnu.mapping for Symbol and Values, so using WrongType brings in no new library, only one import.

Take a concrete case. Selector 5 is applied through apply1 with the String "Button8" instead of a Symbol. Today, (Symbol) arg throws a ClassCastException that names java.lang.String and gnu.mapping.Symbol and nothing more. With the change, the same call throws a WrongType. It carries the ModuleMethod's name, argument number 1 and the value "Button8", with the ClassCastException as its cause. For apply4 selector 15, where arg1 is fine but arg4 is a List rather than an Object[], the new code reports argument 4, where today nothing tells you it was the fourth argument.

The obvious way to do this, which the switch layout seems to invite, is a try/catch around each case body. That would be wrong. The catch would also swallow any ClassCastException thrown inside the Screen1 method itself, for example deep inside dispatchEvent or lookupInFormEnvironment. It would then blame the caller's argument for a bug in the callee. The conversion must cover the cast and only the cast.

So I give each cast target its own small static helper: bundle, symbol, component and arguments. Each takes the method, the argument position and the value, and each holds only the cast inside its try. The catch hands off to one shared wrongType helper that builds the exception. That keeps the construction of the error in one place. Each call site stays a single readable expression, much as the existing text helper already keeps the String conversions tidy in apply4.

I also considered one generic helper that takes a Class object and calls Class.cast. It would save a few lines, but every call site would then need a class literal as well as the position. The typed helpers read more like the casts they replace, and there are only four types, so I keep them typed.

For the procedure name I use method.getName(), which a ModuleMethod inherits as a Kawa procedure. This avoids writing procedure names into the file by hand. Those names could drift from the ones the module registers, and some of them I would only be guessing. The WrongType constructor I use takes the ClassCastException, a String procedure name, the argument number and the value. That is the form Kawa provides for exactly this situation. If a method carries no name, the exception simply has a null name. It is still no less informative than today's bare cast failure.

Argument numbers follow the procedure's own parameter order, counting from 1, as WrongType expects. In apply1 the single argument is 1. In apply2 the Symbol is always arg1, so it is 1. In apply4 the Component is 1 and the Object[] is 4. The Strings at positions 2 and 3 go through text, which never casts and so cannot fail.

Evaluation order matters when more than one argument is wrong. Java evaluates method arguments left to right. In selector 15 that means component(method, 1, arg1), then the two text calls, then arguments(method, 4, arg4), which is the same order in which the inline casts run now. When both arg1 and arg4 are wrong, the first argument is still the one reported, just as it is the first cast to fail today. In selector 16, the Boolean test on arg3 sits between the two helpers and keeps its place, so it still counts only Boolean.FALSE as false.

Null keeps its behaviour. A cast of null never throws, so every helper returns null for a null argument, exactly as the inline casts do. Any NullPointerException that follows comes from the Screen1 method as before. Correct calls see no difference at all. The same values reach the same methods, and the same Values.empty or Boolean constants come back. The selectors that take untyped Objects, such as getSimpleName, sendError, addToEvents and addToComponents, are not touched.

The visible change for callers is the type of exception raised on a wrong-typed argument. WrongType is a runtime exception in Kawa's mapping package, not a ClassCastException. Code that caught ClassCastException around these applies would no longer catch it. That is the point of the task, though, and the original exception is still reachable as the cause. Because WrongType is unchecked, the helpers need no throws clause. The apply methods already declare Throwable in any case.

Several comments have to follow. The apply1 Javadoc currently promises ClassCastException, so it must say WrongType instead. The apply2 and apply4 Javadocs should mention the same reporting, with the positions that can fail. The class Javadoc, which describes casting arguments to the parameter types, should add that a failed cast is reported as a WrongType. The helpers themselves get short comments that explain why only the cast sits inside the try.

A test should pin down several things. Applying selector 5 through apply1 with a String must raise WrongType with argument number 1 and that String as its value, and the cause must be a ClassCastException. Applying selector 15 with a valid component and a non-array fourth argument must report argument 4. A correctly typed call, and a call with null arguments, must behave exactly as now. And a ClassCastException raised inside a Screen1 method must still surface unwrapped, which proves the try blocks do not reach past the casts.

@@ -15,11 +15,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The selector dispatcher behind Screen1's ModuleMethods: each apply calls the Screen1 method that
- * the method's selector names, with the arguments cast to that method's parameter types. A selector
- * or argument count that is not listed here goes to ModuleBody's own answer.
+ * the method's selector names, with the arguments cast to that method's parameter types. A cast that
+ * fails is reported as a WrongType naming the procedure and the argument position. A selector or
+ * argument count that is not listed here goes to ModuleBody's own answer.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -189,7 +191,8 @@
   
   /**
    * One-argument selectors; each argument is cast to the parameter type of the target method, so
-   * an argument of the wrong type raises ClassCastException here.
+   * an argument of the wrong type raises a WrongType here that names the procedure and gives the
+   * argument position 1, rather than a bare ClassCastException.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -197,7 +200,7 @@
     case 1:
       return $main.getSimpleName(arg);
     case 2:
-      $main.onCreate((Bundle) arg);
+      $main.onCreate(bundle(method, 1, arg));
       return Values.empty;
     case 3:
       $main.androidLogForm(arg);
@@ -205,10 +208,10 @@
     case 5:
       // Selector 5 also appears in apply2: the one-argument call is the lookup without a default
       // value, so the arity picks the overload.
-      return $main.lookupInFormEnvironment((Symbol) arg);
+      return $main.lookupInFormEnvironment(symbol(method, 1, arg));
     case 7:
       // The primitive boolean is boxed into the shared Boolean constants.
-      return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      return $main.isBoundInFormEnvironment(symbol(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
     case 12:
       $main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -226,18 +229,19 @@
   
   /**
    * Two-argument selectors: the environment, event and global-variable registrations, plus the
-   * lookup of a symbol with a caller-supplied default.
+   * lookup of a symbol with a caller-supplied default. A first argument that is not a Symbol is
+   * reported as a WrongType for argument 1.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
     case 4:
-      $main.addToFormEnvironment((Symbol) arg1, arg2);
+      $main.addToFormEnvironment(symbol(method, 1, arg1), arg2);
       return Values.empty;
     case 5:
-      return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
     case 8:
-      $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+      $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2);
       return Values.empty;
     case 9:
       $main.addToEvents(arg1, arg2);
@@ -253,7 +257,9 @@
   }
   
   /**
-   * Four-argument selectors, which cover component registration and event dispatch.
+   * Four-argument selectors, which cover component registration and event dispatch. For the
+   * dispatch selectors a first argument that is not a Component, or a fourth that is not an
+   * Object[], is reported as a WrongType for argument 1 or 4.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -264,11 +270,13 @@
     case 15:
       // Event and component names reach this point as objects; text() turns them into Strings and
       // leaves null as null.
-      return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      return $main.dispatchEvent(component(method, 1, arg1), text(arg2), text(arg3),
+          arguments(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
     case 16:
       // Only the Boolean.FALSE instance counts as false here; null or any other object passes
       // true, in line with Scheme, where only #f is false.
-      $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+      $main.dispatchGenericEvent(component(method, 1, arg1), text(arg2), arg3 != Boolean.FALSE,
+          arguments(method, 4, arg4));
       return Values.empty;
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -281,4 +289,58 @@
   private static String text(Object name) {
     return name == null ? null : name.toString();
   }
+
+  /**
+   * Casts argument argNo of method to a Bundle; null passes through as null.
+   */
+  private static Bundle bundle(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Bundle) arg;
+    } catch (ClassCastException e) {
+      throw wrongType(method, argNo, arg, e);
+    }
+  }
+
+  /**
+   * Casts argument argNo of method to a Symbol; null passes through as null.
+   */
+  private static Symbol symbol(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw wrongType(method, argNo, arg, e);
+    }
+  }
+
+  /**
+   * Casts argument argNo of method to a Component; null passes through as null.
+   */
+  private static Component component(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw wrongType(method, argNo, arg, e);
+    }
+  }
+
+  /**
+   * Casts argument argNo of method to the Object[] of event arguments; null passes through as null.
+   */
+  private static Object[] arguments(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw wrongType(method, argNo, arg, e);
+    }
+  }
+
+  /**
+   * Wraps a failed cast in a WrongType that names the procedure by the ModuleMethod's own name,
+   * counts argNo from 1 as in the procedure's parameter list, and keeps the offending value and the
+   * original exception. Only the cast sits inside the try blocks above, so a ClassCastException
+   * thrown from inside a Screen1 method still escapes unchanged.
+   */
+  private static WrongType wrongType(ModuleMethod method, int argNo, Object arg, ClassCastException e) {
+    return new WrongType(e, method.getName(), argNo, arg);
+  }
 }
